The SMS login path is only checked for the happy case: a correct code opens the main screen. The password path, by contrast, has checks that bad input keeps the user on the login screen and that a later start logs in again without the form. For SMS there is no check that a wrong code is refused, and none that an SMS login is remembered for the next start. A regression in either would go unnoticed. I want the SMS path covered the same way: a mistyped code must not log anyone in, and a successful SMS login must survive a restart.

Today `smsLogin` chains everything in one go. It calls `agree()`, taps `btn_to_sms_login`, types `13800000001` into `edt_phone_num` and taps `btn_get_verification_code`. It then asserts that the button shows the "60s后重新获取" countdown, types `host.server().lastSmsCode()` and taps `btn_sms_login`. The only outcome it checks is `assertMain()`. Nothing checks what happens when the code is wrong, and nothing checks whether an SMS login leaves a saved bind id behind for the next start.

The password login has both kinds of coverage. `loginErrorsShowTheirMessages` checks the failures, and `laterStartLogsInByBindIdOrGoesOffline` checks that a restart goes straight to the main screen. SMS is a separate request against the server stand-in and possibly a separate code path in the app. So passing password tests say nothing about whether an SMS code is really verified, or whether the SMS response's bind id is stored.

Any new SMS test has to repeat the same three steps: open the SMS form, enter the number, request the code. Copying that chain into each test invites drift. So I add a private helper, `requestSms(String phone)`, next to `login`. Like agree and login, it acts on the shared `host` field and returns the `AppHost` so calls can chain. `smsLogin` is rewritten to use it, and it keeps its countdown assertion unchanged, so that test checks exactly what it did before. The class header comment lists the helpers that share `host`, so it gets `requestSms` added. Otherwise the comment would no longer describe all of them.

The first new test, `smsWrongCodeStaysOnLogin`, follows the pattern of `loginErrorsShowTheirMessages`. It calls `agree().news()` first, so any toasts from the start screen are drained. Then it requests a code for `13800000001`, types `000000` and taps `btn_sms_login` with the same 1500 ms wait as the successful test. Under the present file this input has no coverage at all.

For that input, the test expects the following. The top activity is still a `LoginActivity`. `host.news()` contains a toast line, whose prefix is "toast: " as in the other error checks. `UserManager.getInstance().getBindId()` is still null, because no login succeeded on a fresh start. I deliberately do not pin the exact toast text. The SMS failure message does not appear anywhere in the file, and guessing it would make the test fail for the wrong reason. The activity and bind-id checks are the part that matters.

One edge case is the choice of `000000` as the wrong code. That relies on the stand-in never issuing that code. `forgotPasswordSetsNewPassword` already makes the same assumption, so the new test adds no new fragility. I also do not retry with the real code after the failure. Whether the stand-in invalidates a code after a wrong attempt is unknown, so a retry would couple the test to that detail.

The second new test, `smsLoginLaterStartLogsInByBindId`, logs in by SMS with the real code and asserts the main screen. It then asserts that a bind id was saved, which needs `assertNotNull` imported from `org.junit.Assert` alongside the other static asserts. After `host.restart().waitMs(2500)` it expects `assertMain()` to pass again: `NewMainActivity` on top with the `tv_tenant` view showing the tenant name. The restart wait is the same 2500 ms that `laterStartLogsInByBindIdOrGoesOffline` uses, so the automatic login has the same time to finish. If SMS login ever stopped storing the bind id, the `assertNotNull` check would fail with a clear cause. It would not surface as a screen-dump mismatch after the restart.

No existing check is loosened. `smsLogin` keeps its countdown and main-screen assertions, and the other tests are untouched. The only wider changes are one import and one comment sentence.

@@ -4,14 +4,15 @@
  * server, password reset and deep links. Each test checks the activity on top, the text dump from
  * host.screen() or the toasts from host.news(). AppHost chains taps, typing and waits, and its
  * local HTTP server issues SMS codes and answers logins on host.server().port(). The helpers
- * agree, login and assertMain all act on the one host field, so each step depends on the state the
- * earlier calls left.
+ * agree, login, requestSms and assertMain all act on the one host field, so each step depends on
+ * the state the earlier calls left.
  */
 package com.dravibex.iwop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,11 @@
         return host.type("edt_user_name", user).type("edt_user_pwd", pwd).tap("btn_account_login").waitMs(1500);
     }
 
+    /** Opens the SMS form, enters the number and asks the server stand-in for a code. */
+    private AppHost requestSms(String phone) {
+        return host.tap("btn_to_sms_login").type("edt_phone_num", phone).tap("btn_get_verification_code");
+    }
+
     /** The main screen is in front with the tenant's name; gives the screen's text. */
     private String assertMain() {
         String screen = host.screen();
@@ -120,9 +126,33 @@
 
     @Test
     public void smsLogin() {
-        agree().tap("btn_to_sms_login").type("edt_phone_num", "13800000001").tap("btn_get_verification_code");
+        agree();
+        requestSms("13800000001");
         assertTrue(host.screen().contains("btn_get_verification_code AppCompatTextView \"60s后重新获取\" [disabled]"));
         host.type("edt_verification_code", host.server().lastSmsCode()).tap("btn_sms_login").waitMs(1500);
+        assertMain();
+    }
+
+    @Test
+    public void smsWrongCodeStaysOnLogin() {
+        agree().news();
+        requestSms("13800000001");
+        host.type("edt_verification_code", "000000").tap("btn_sms_login").waitMs(1500);
+        // A wrong code is refused with a toast; no login happens and no bind id is saved.
+        assertTrue(host.top() instanceof LoginActivity);
+        assertTrue(host.news().contains("toast: "));
+        assertNull(UserManager.getInstance().getBindId());
+    }
+
+    @Test
+    public void smsLoginLaterStartLogsInByBindId() {
+        agree();
+        requestSms("13800000001");
+        host.type("edt_verification_code", host.server().lastSmsCode()).tap("btn_sms_login").waitMs(1500);
+        assertMain();
+        // Like the password login, an SMS login saves a bind id that logs in again on restart.
+        assertNotNull(UserManager.getInstance().getBindId());
+        host.restart().waitMs(2500);
         assertMain();
     }
 
